Every time a row in the album list is bound, it restarts its 500 ms scale animation. A row that scrolls back into view, or is refreshed for any reason, jumps to full size and shrinks again even though nothing about it changed. Rows shown for the first time also shrink visibly instead of simply appearing at their unselected size. Only rows that actually gain or lose the selection should animate. Moving the selection should refresh just those rows, and no two animations should ever fight over the same row when it is rebound or recycled.

Today `onBindViewHolder` builds a fresh `ValueAnimator` on every bind and starts it without condition. When `selectedPosition == position` the animator runs from 0.8 to 1.0, and otherwise from 1.0 to 0.8. Both run for 500 ms and feed a `ScaleAnimatorListener` that was built with the row view, the holder and a mode of 0 or 1. The existing comment already admits the consequence: an unselected row that is bound again jumps back to full size and shrinks again. The field comment on `selectedPosition` says the same about the first display. Because it starts at -1, every row binds as unselected and visibly shrinks to 0.8.

The root cause is that the adapter has no memory of what it last drew. A bind triggered by scrolling, by a data refresh, or by a notify call looks exactly like a bind caused by a selection change, so the code has to pick one behaviour for both. It picks "always animate". That looks fine for the two rows whose state changes and wrong for every other row.

I want the bind to know whether the row's selected state differs from the state it was last drawn in. I'll keep a `SparseBooleanArray` keyed by position that records the state each position was last drawn with. On bind I compute `selected`, and I animate only if the position already has an entry and that entry differs from `selected`. Then I store the new state. A position with no entry has never been drawn, so it goes straight to its final scale. This works whoever changes `selectedPosition`. The field stays public, and something outside the file, probably the click handling behind `DismissDialogRunnable`, may well assign it directly and notify. Those writers still get the grow and shrink animations on the rows they rebind, because the decision rests on recorded state and not on a new setter.

I considered adding a state field to the view holder instead. The holder type lives elsewhere, and holders are recycled across positions, so a holder's last state says nothing about the position it is about to show. Keying by position is what matches the meaning of `selectedPosition`. I also considered a set of "pending" positions filled by a setter. That would lose the animation for any code that writes the field directly, so I prefer the recorded-state approach.

For rows that should not animate, I still need to put them at the right scale. I don't know how `ScaleAnimatorListener` applies the value. It might scale the item view or the container, and modes 0 and 1 may differ. I don't want to call `setScaleX` myself and risk scaling the wrong view. Instead I build the same animator as before, then call `start()` followed at once by `end()`. `ValueAnimator.end()` pushes the final value through the update listeners, so the listener applies 1.0 or 0.8 exactly as it would at the end of a real run. The two branches that choose the range and the listener mode stay as they are.

The second problem is overlap. If a row is rebound while its animator is still running, for example when selections change quickly, two animators end up driving the same view and the older one can finish last. I'll keep a `HashMap` from holder to the animator currently running on it. On bind I remove and cancel any entry for that holder before starting a new one. An `AnimatorListenerAdapter` removes the entry when the animation ends, but only if the map still points at that same animator, since `onAnimationEnd` also fires after a cancel. I also override `onViewRecycled` to end and drop any running animator for the holder, so a recycled view doesn't keep animating and stays at its final scale. It calls `super.onViewRecycled` first, in case the inflating base class relies on it.

For callers I'll add `setSelectedPosition(int)`. It returns early if nothing changes, stores the new value, and calls `notifyItemChanged` for the old and the new position when each lies within `items.size()`. The range check covers the -1 start value and stale indexes. Only those two rows rebind, so only they animate. It is an addition, and the public field and constructor keep working as before.

Two examples. At start, `selectedPosition` is -1 and position 3 is bound for the first time. Today it animates from 1.0 to 0.8 over 500 ms. With the new code, `drawnSelection` has no key 3, so `animate` is false and the row jumps straight to 0.8. Next, `setSelectedPosition(3)` rebinds only row 3. Its recorded state is false and `selected` is true, so it animates from 0.8 to 1.0, and the map records true. Now position 5, previously drawn unselected, scrolls away and back. Today it jumps to 1.0 and shrinks again. With the new code, its recorded false equals `selected` false, so it is set to 0.8 at once with no visible motion.

There are edge cases. If a selected row is rebound while still growing, its running animator is cancelled and the new bind sees the recorded state already equal to `selected`, so it jumps to 1.0. The row finishes at the right size, just without the rest of the animation, which is acceptable. The recorded states are keyed by position, so inserting into or removing from `items` shifts meanings. At worst a row makes one unwanted animation the next time it is bound, and it never shows a wrong final scale, because the final value always comes from the current `selectedPosition`. Clearing the array on data changes would be a separate concern that this change doesn't need.

The comments need updating. The field comment on `selectedPosition` must now say that unselected rows are drawn at 0.8, not that they shrink. The block comment above the animator currently says that a fresh animator runs on every bind, which will no longer be true. I'll rewrite it to describe when a row animates and when it goes straight to its final scale. The click-listener comment is still accurate.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `SparseBooleanArray` and `HashMap`, all from the platform or the standard library. Glide loading, the title, the subtitle and the click listener are untouched.

A test should check four things. A first bind ends at the final scale without the animator running. Rebinding an unchanged row does not start a running animator. `setSelectedPosition` notifies exactly the old and new positions and skips -1. Rebinding or recycling a holder with a running animator leaves no entry in the holder map and no animator still running.

@@ -8,9 +8,12 @@
  */
 package gallery.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,9 +39,19 @@
     public final ArrayList items = new ArrayList<>();
     public final SelectionListener listener;
     /**
-     * -1 matches no position, so at first every row binds as unselected and shrinks to 0.8.
+     * -1 matches no position, so at first every row binds as unselected and is drawn at 0.8.
      */
     public int selectedPosition = -1;
+    /**
+     * Selection state each position was last drawn in, true for selected. A position missing
+     * here has never been drawn, so its first bind shows the final scale at once.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+    /**
+     * Scale animator still running on each holder, cancelled when the holder is bound again or
+     * recycled so two animators never drive the same row.
+     */
+    private final HashMap<RecyclerView.ViewHolder, ValueAnimator> runningAnimators = new HashMap<>();
 
     public AlbumAdapter(@NonNull Context context, @NonNull CallbackRouter listener) {
         super(context);
@@ -47,6 +61,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose state changes, so the old row shrinks
+     * and the new row grows while every other row keeps its scale.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -81,11 +113,22 @@
                 .into(h1.thumbnail);
 
         View infView = h1.itemView;
+        boolean selected = selectedPosition == position;
+        // Only a row whose state changed since it was last drawn animates, over 500 ms: the
+        // selected row grows from 0.8 to 1.0 and a row losing the selection shrinks from 1.0 to
+        // 0.8. A row drawn for the first time, or bound again in the same state, goes straight to
+        // its final scale.
+        boolean animate = drawnSelection.indexOfKey(position) >= 0
+                && drawnSelection.get(position) != selected;
+        drawnSelection.put(position, selected);
+
+        ValueAnimator running = runningAnimators.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+
         ValueAnimator scaleAnimator;
-        // The selected row grows from 0.8 to 1.0 and every other row shrinks from 1.0 to 0.8, each
-        // over 500 ms. A fresh animator starts on every bind, so an unselected row that is bound
-        // again jumps back to full size and shrinks again.
-        if (selectedPosition == position) {
+        if (selected) {
             scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
             scaleAnimator.setDuration(500);
             scaleAnimator.addUpdateListener(new ScaleAnimatorListener(infView, h1, 0));
@@ -94,7 +137,22 @@
             scaleAnimator.setDuration(500);
             scaleAnimator.addUpdateListener(new ScaleAnimatorListener(infView, h1, 1));
         }
-        scaleAnimator.start();
+        if (animate) {
+            runningAnimators.put(holder, scaleAnimator);
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimators.get(holder) == animation) {
+                        runningAnimators.remove(holder);
+                    }
+                }
+            });
+            scaleAnimator.start();
+        } else {
+            // end() pushes the final value through the listener without a visible run.
+            scaleAnimator.start();
+            scaleAnimator.end();
+        }
 
 
         String title = ((AlbumItem) items.get(position)).name;
@@ -108,4 +166,13 @@
         // after items change for clicks to report the new entry.
         h1.itemView.setOnClickListener(new DismissDialogRunnable(this, position, item, 2));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ValueAnimator running = runningAnimators.remove(holder);
+        if (running != null) {
+            running.end();
+        }
+    }
 }
